The activation-code screen loses its place in a multi-step redemption whenever the system recreates it. This can happen while the user is away on the WeChat-binding, address or VIP activation screens, through a configuration change or process death. When the result comes back, the code being redeemed, the chosen title, the verification reply, the mock type and the inner-class/address flags have all reset. Verification then resumes with no code, or the wrong branch runs. The screen should remember this in-progress redemption state across recreation, so a returning result continues the flow the user started.

The screen drives activation as a chain of screens started for result. A code is submitted, and the reply decides the next step. For an inner-class code the activity records the code in tempCode, sets mIsInnerClassCode and mIsNeedAddress, and either verifies at once or sends the user to bind WeChat under CODE_BIND_WX. The field comments describe the rest. tempCode keeps the inner-class code across the WeChat binding screen. tempTime holds the verification JSON. tempTitle is chosen from tempMockType. All of them go out as extras to the VIP activation screen. CODE_BIND_WX is matched in onActivityResult to resume inner-class verification.

All of this lives only in plain instance fields. Android does not promise that the activity which started a screen for result is the same object that receives the result. If the system destroys it in the meantime, through rotation, a "don't keep activities" setting or process death, a new instance is built. onCreate runs again and the fields are back at their defaults: null strings, a mock type of 0 and both flags false. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Here is a concrete case. A user enters "ABC". The reply has checkType 1, bindingWechat 0 and mockType 2, so tempCode is "ABC", tempMockType is 2 and the user is sent to bind WeChat. Suppose the activity is recreated while they are there. On return with RESULT_OK, the stored code is null and tempMockType is 0. Verification is posted for a null code, and the title falls to the second string, "法考VIP激活", instead of "法硕VIP激活". The same loss probably hits the address screens too. After recreation mIsInnerClassCode reads false, so a chosen address would likely be resubmitted as an ordinary code rather than leading to the VIP activation screen. With the state preserved, the same return resumes with "ABC", mock type 2 and the correct title, and the flags still say this is an inner-class code that needs an address.

The natural fix is the activity's own saved-instance-state bundle. I override onSaveInstanceState to write tempCode, tempTitle, tempTime, tempMockType, mIsInnerClassCode and mIsNeedAddress under fixed keys. I read them back in onCreate when the bundle is non-null. The bundle is exactly the mechanism Android provides for "this instance is gone but the user's task continues." It survives both configuration changes and process death, and it is discarded once the user really leaves the screen.

I considered other options the code might suggest, and I reject them. Making the temp fields static would survive a configuration change but not process death, and it would leak one redemption into the next instance. SharedPreferences would outlive the flow entirely and need explicit clearing on every exit path. A ViewModel is not among the libraries this class uses, and it also does not survive process death. The bundle needs no new import, because Bundle is already imported for onCreate.

Restoring in onCreate is early enough. Results are delivered after onStart, which comes after onCreate, so the fields are populated before any result branch reads them. I place the restore right after initialize(), so the presenter exists first, although the restore itself does not touch the presenter. I keep it in a small private method next to initPresenter and log it through LogSaveManager, like every other method here. A fresh launch has a null bundle, so the field defaults stay exactly as they are today.

There are a few edge cases. Null strings round-trip through putString and getString unchanged, so an unset tempTime comes back null as before rather than as an empty string. tempMockType is read with a default of 0, and the flags with a default of false, which match the field initialisers. So a bundle from before any submit restores the same values a new instance would have. onViewClicked still resets both flags on each new submit, so restored flags cannot steer a later, unrelated code. The text in the input field is probably already restored by the EditText itself, since it has a view id. That matters because the address retry resubmits the current field text, so I do not save it separately.

I give the keys private static constants next to CODE_BIND_WX. Writer and reader then cannot drift apart, which is the same concern the comment on ACTION_LOAD_ADDRESS_LIST raises for its key. The keys are local to this activity's bundle. They reach no server and no stored format, so no protocol changes. I also extend the tempCode comment, because it currently describes those fields purely as in-memory carriers. It should say that they and the two flags are now kept across recreation.

Callers are unaffected. The generated binding still calls onViewClicked and holds the same target type. The public surface, the View contract methods and CODE_BIND_WX all keep their names and behaviour. The only behavioural difference is after recreation, where the flow now continues instead of restarting from defaults.

A test should drive the inner-class path with a stubbed presenter reply of checkType 1, bindingWechat 0 and mockType 2. It should then recreate the activity, for instance with ActivityScenario.recreate, and deliver a RESULT_OK for CODE_BIND_WX. It should assert that verification is posted with "ABC" and that tempTitle is the first title string. A second case should start fresh with no saved state and confirm that the fields keep their defaults, so nothing leaks into a normal launch.

@@ -71,7 +71,9 @@
     /**
      * tempCode keeps the inner-class code across the WeChat binding screen, tempTime holds the
      * JSON returned by inner-class verification, and tempTitle is chosen from tempMockType; all
-     * are sent as extras to the VIP activation screen.
+     * are sent as extras to the VIP activation screen. They, tempMockType and the two flags below
+     * are written to the saved instance state and read back in onCreate, so a result that arrives
+     * after the activity was recreated still finds the redemption it belongs to.
      */
     String tempCode, tempTitle, tempTime;
     /**
@@ -87,6 +89,17 @@
      * inner-class verification.
      */
     public final int CODE_BIND_WX = 88;
+
+    /**
+     * Keys for the redemption state kept in the saved instance state; onSaveInstanceState writes
+     * them and restoreFlowState reads them, so both must use the same constants.
+     */
+    private static final String STATE_TEMP_CODE = "state_temp_code";
+    private static final String STATE_TEMP_TITLE = "state_temp_title";
+    private static final String STATE_TEMP_TIME = "state_temp_time";
+    private static final String STATE_TEMP_MOCK_TYPE = "state_temp_mock_type";
+    private static final String STATE_IS_INNER_CLASS_CODE = "state_is_inner_class_code";
+    private static final String STATE_IS_NEED_ADDRESS = "state_is_need_address";
 
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO , "/ActivateCodeActivity", "method:initPresenter" );
@@ -94,6 +107,20 @@
         // loadWebInfo.
         mPresenter = new ActivateCodePresenter(this);
         mPresenter.init();
+    }
+
+    /**
+     * Puts back the redemption state saved before the activity was recreated; missing entries
+     * fall back to the same defaults the fields start with.
+     */
+    private void restoreFlowState(Bundle state) {
+        LogSaveManager.getInstance().record(Log.INFO , "/ActivateCodeActivity", "method:restoreFlowState" );
+        tempCode = state.getString(STATE_TEMP_CODE);
+        tempTitle = state.getString(STATE_TEMP_TITLE);
+        tempTime = state.getString(STATE_TEMP_TIME);
+        tempMockType = state.getInt(STATE_TEMP_MOCK_TYPE, 0);
+        mIsInnerClassCode = state.getBoolean(STATE_IS_INNER_CLASS_CODE, false);
+        mIsNeedAddress = state.getBoolean(STATE_IS_NEED_ADDRESS, false);
     }
 
     private void initialize() {
@@ -110,6 +137,11 @@
         // or mWebView are used.
         ButterKnife.bind(this);
         initialize();
+        // Results from the screens started for result are delivered after onCreate, so the flow
+        // state is back in place before any of them is handled. A fresh launch has no bundle.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         mTitleView.setTitle("激活码激活");
         mTitleView.setBackListener(R.mipmap.ic_back_black, new View.OnClickListener() {
@@ -171,6 +203,19 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO , "/ActivateCodeActivity", "method:onSaveInstanceState" );
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress redemption so that a recreated activity continues the same flow.
+        outState.putString(STATE_TEMP_CODE, tempCode);
+        outState.putString(STATE_TEMP_TITLE, tempTitle);
+        outState.putString(STATE_TEMP_TIME, tempTime);
+        outState.putInt(STATE_TEMP_MOCK_TYPE, tempMockType);
+        outState.putBoolean(STATE_IS_INNER_CLASS_CODE, mIsInnerClassCode);
+        outState.putBoolean(STATE_IS_NEED_ADDRESS, mIsNeedAddress);
     }
 
     @Override
